A chirp response carries a start and an end time, but offers nothing beyond the two raw numbers. Each screen that wants to know whether the chirp is still to come, running or over, or how much time is left, must work that out itself and settle the boundary and bad-data cases alone. The response should answer these questions for a moment the caller supplies, consistently at both ends and without negative or nonsensical results when the end is not after the start. The readable dump should also show the window's length. Existing fields and the transmitted data stay as they are.

The response holds start_time and end_time as bare public longs, and its own header says that getCardinfo is the only accessor and everything else is used directly. Two numbers that only make sense as a pair are therefore handed out separately. Nothing in the class says whether the end itself still counts, what a reversed pair means, or how to get from the pair to the thing a screen wants, which is a state or a countdown.

I know that the card detail activity and the picture sending activity each copy both times into fields of their own. Whatever they do with them afterwards is probably some comparison with the current time, and that is where two screens can drift apart: one writes a strict comparison, the other an inclusive one, and they disagree at the boundary. The natural home for the rule is the class that owns both values.

The first decision is where the current moment comes from. Reading the system clock inside the struct is tempting, but these lines do not state the unit of the times, and a wrong guess between seconds and milliseconds would make every answer useless. So each question about a moment takes that moment as an argument, and the comments say that it must be in the unit of the two fields. Whether callers should pass device time or a server-corrected time still has to be checked on their side. It also makes the logic testable without faking a clock.

The second decision is the boundary rule. I take the window as including its start and excluding its end. That way the length is exactly end_time minus start_time, the remaining time reaches zero at the same moment the state turns to closed, and two adjoining windows never both claim one moment. With an inclusive end there would be one moment where the chirp is open with nothing left, which is awkward for a countdown.

For the state I choose three int constants: pending, open and closed. A single boolean cannot separate "not yet" from "over", and a screen would probably word those differently. Plain ints are enough for three values and need no additional type. Since asking whether it is open is likely the most common question, isOpenAt wraps the state check instead of repeating the comparisons, so there is only one place where the rule lives.

Take a start of 1000 and an end of 4600. Today a caller at moment 1900 gets just those two values and has to subtract to find 2700 left; at moment 5000 the same subtraction yields minus 400, and someone must remember to clamp it. With the new methods, moment 1900 gives the open state and 2700 remaining, while moment 5000 gives closed and 0. At exactly 1000 the window is open with 3600 remaining, and at exactly 4600 it is closed with 0.

Before the start there are two useful figures. At moment 400 in the same example, getTimeUntilStart gives 600 and getTimeRemaining gives 3600. I define the remaining time as the part of the window that has not yet passed, so while the chirp is pending it is the full length and not the full length plus the wait. Taking the later of the moment and start_time as the starting point covers this without a separate branch.

The reversed or equal pair needs a deliberate answer, because readFrom only requires both times to be present and says nothing about their order. Suppose the start is 5000 and the end is 3000. A caller at moment 2000 who only checks whether the start lies ahead would announce a chirp in 3000 units that can never open. I treat such a pair as an empty window: closed at every moment, length 0, nothing remaining, and no wait. That is why the state check looks at the pair before it looks at the moment, and why getTimeUntilStart consults the state first.

I considered rejecting or swapping a reversed pair while decoding, and decided against both. Rejecting would make a response fail that is accepted today, even for a screen that only wants the card. Swapping would silently alter what was received, and the raw fields are read directly by callers. Keeping the values as received and interpreting them only in the derived answers leaves present users unaffected. A comment in readFrom records that choice next to the reads it concerns.

A freshly constructed response falls under the same rule. Both times are set to 0 there, so its window is empty and counts as closed. I think that is the right reading for an object that has not been filled yet, and the constructor comment is the place to say it, since nobody would guess it from the assignments. If a zero end time were ever meant as "no limit", this would have to be revisited; nothing in these lines suggests that meaning.

All differences go through one small private helper. It returns 0 when the second value is not after the first, and otherwise the difference. Extreme longs could make the subtraction wrap to a negative number even though the order is right, for example from Long.MIN_VALUE to 1, so the helper returns Long.MAX_VALUE in that case. Real times will hardly get there, but these are unchecked values from a stream, and the promise that no result is negative should hold without exceptions.

The readable dump prints the two times today and leaves the subtraction to the reader. I add the derived length after end_time under its own label, so a reversed pair shows up at once as 0. This is the one existing output that changes, and it gains a single entry while the earlier ones keep their labels and order. If anything parses that text, which is unlikely, it has to be checked. The length is derived only, so no new tag appears in the stream. The header sentence about accessors also needs rewording, as it would otherwise mislead.

Tests should pin the states just before the start, at the start, just before the end and at the end, because that is where the rule is decided. They should also cover an equal pair, a reversed pair queried before its start, a new instance, and the wrapping case. One more test should decode a reversed pair and confirm that start_time and end_time still hold exactly the values received, so that the interpretation never leaks back into the data.

@@ -2,7 +2,9 @@
  * Response struct that bundles a CardInfo at tag 0, a CardRemark at tag 1, and chirp_key and the
  * start and end times as longs at tags 2 to 4. readFrom decodes the nested structs through static
  * template instances. These templates are created on first use and shared by every response.
- * getCardinfo is the only accessor; the other fields are public and used directly.
+ * getCardinfo is the only plain accessor; the other fields are public and used directly. The
+ * window methods answer questions about the span from start_time to end_time. Nothing here reads
+ * a clock, so the caller supplies the moment, in the same unit as those two fields.
  */
 package RalleRo;
 
@@ -14,19 +16,29 @@
 
 public final class ChirpCardinfoResponse extends JceStruct implements Cloneable
 {
+	/**
+	 * Results of getWindowState: the window has not started yet, is running, or is over.
+	 */
+	public static final int WINDOW_PENDING = 0;
+	public static final int WINDOW_OPEN = 1;
+	public static final int WINDOW_CLOSED = 2;
+
 	public CardInfo cardinfo;
 
 	public CardRemark remark;
 
 	public long chirp_key;
 
+	/**
+	 * First moment of the window; end_time is the first moment after it.
+	 */
 	public long start_time;
 
 	public long end_time;
 
 	/**
 	 * The nested structs start null, so a fresh instance carries no card or remark until readFrom
-	 * fills them.
+	 * fills them. Both times start at zero, which is an empty window and so counts as closed.
 	 */
 	public ChirpCardinfoResponse()
 	{
@@ -40,6 +52,67 @@
 	public CardInfo getCardinfo()
 	{
 		return cardinfo;
+	}
+
+	/**
+	 * Length of the window, or 0 when end_time is not after start_time.
+	 */
+	public long getWindowLength()
+	{
+		return span(start_time, end_time);
+	}
+
+	/**
+	 * Tells where the moment lies relative to the window, as one of the WINDOW_ constants. The
+	 * start belongs to the window, the end does not. An empty window is closed at every moment.
+	 */
+	public int getWindowState(long moment)
+	{
+		if (end_time <= start_time || moment >= end_time)
+		{
+			return WINDOW_CLOSED;
+		}
+		return moment < start_time ? WINDOW_PENDING : WINDOW_OPEN;
+	}
+
+	public boolean isOpenAt(long moment)
+	{
+		return getWindowState(moment) == WINDOW_OPEN;
+	}
+
+	/**
+	 * Time from the moment to the start of the window, or 0 once it is open or closed.
+	 */
+	public long getTimeUntilStart(long moment)
+	{
+		if (getWindowState(moment) != WINDOW_PENDING)
+		{
+			return 0L;
+		}
+		return span(moment, start_time);
+	}
+
+	/**
+	 * The part of the window that has not passed at the moment: the full length before the start,
+	 * and 0 from the end on.
+	 */
+	public long getTimeRemaining(long moment)
+	{
+		return span(Math.max(moment, start_time), end_time);
+	}
+
+	/**
+	 * Distance between two moments, never negative: 0 when they are equal or reversed, and
+	 * Long.MAX_VALUE when the difference does not fit in a long.
+	 */
+	private static long span(long from, long to)
+	{
+		if (to <= from)
+		{
+			return 0L;
+		}
+		long length = to - from;
+		return length < 0L ? Long.MAX_VALUE : length;
 	}
 
 	public boolean equals(Object obj)
@@ -109,7 +182,8 @@
 		if(cache_remark == null) cache_remark = new CardRemark();
 		remark = jceinputstream.read(cache_remark, 1, true);
 		// The remaining three longs are required, and each passes its current value as the default
-		// argument.
+		// argument. The times are kept as received, even when end_time is not after start_time;
+		// the window methods treat such a pair as an empty window.
 		chirp_key = jceinputstream.read(chirp_key, 2, true);
 		start_time = jceinputstream.read(start_time, 3, true);
 		end_time = jceinputstream.read(end_time, 4, true);
@@ -123,5 +197,7 @@
 		jcedisplayer.display(chirp_key, "chirp_key");
 		jcedisplayer.display(start_time, "start_time");
 		jcedisplayer.display(end_time, "end_time");
+		// Derived from the two times, not a field of the stream.
+		jcedisplayer.display(getWindowLength(), "window_length");
 	}
 }
